The short clip screen keeps time by counting timer messages, not by measuring the clip. A recording that is meant to end at 10 seconds only gets its stop request about a second after the label reaches 00:10, so the file is longer than the duration reported for it. Any delay on the main thread also pushes every later tick back, and the count falls behind for good.

Please make the label, the limit and the reported seconds follow the time really recorded, with the clip stopping at 10 seconds. Whole-second counting, the complete button and the pause behaviour should otherwise stay as they are.

The screen has one number, recordSeconds, that serves as label text, as the limit check and as the duration handed back. That number is not a measurement. timerTask sends a message with what set to 0, handleMessage adds one, and the task posts itself again 1000 ms later. The count is therefore the number of ticks handled, which equals seconds only while every tick arrives on time and is interpreted correctly at the end.

The end is where it goes wrong even on a perfectly idle phone. The first run comes one second after the start tap, sees 0, and its message makes the count 1. The run at ten seconds sees 9, so it sends another counting message and the label becomes 00:10. Only the run at eleven seconds sees a count of 10 and sends message 1. The comment above timerTask says it asks to stop once 10 seconds are reached, but the recorder keeps going for a further second.

The second weakness is drift. postDelayed counts from the moment it is called, and it is called at the end of run, so whatever lateness a tick has is carried into the next one. This thread also does the label updates and other screen work, and the recorder is started on it too, so late ticks are likely enough on a slow device. Nothing ever pulls the count back towards real time.

Take a concrete stall: the first tick is due at 1.0 s but runs at 2.4 s. Under the present lines it counts to 1, and the following ticks run at 3.4 s and 4.4 s, so a complete tap at 5.0 s finds recordSeconds at 3. The caller would get a duration of 3 for roughly five seconds of video. With the clock as the source, the late tick at 2.4 s sets the count to 2, the next ones run at 3.0 s and 4.0 s, and the tap at 5.0 s gives 5.

The smallest fix for the extra second alone would be to compare against 9 in run, or to check the limit after the increment. Either would bring the stop to ten seconds on an idle phone, but the count would still be a count of messages and would still drift. I prefer to replace the source of the number, because that settles both faults with one idea: remember when the clip started and derive the seconds from it.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a clip cannot disturb it, and it is the time base that Handler.postAtTime uses. That lets me schedule each tick at recordStartedAt plus a whole number of seconds rather than a second after the previous tick. uptimeMillis does stand still in deep sleep, but onPause already ends a running clip, so I do not expect a recording to span one.

The start time is taken right after recorder.start returns, which is where the first delay is armed today. Whether the recorder begins writing frames at exactly that moment is something I would still have to check in CameraRecorder; it may start a little later on the GL thread. I keep the same reference point, so I do not add any new offset between label and file.

updateRecordTime does the arithmetic: elapsed milliseconds divided by 1000, rounded down, and limited to 10. Rounding down matches what the screen shows today, where a second appears only once it is complete. The cap matters when the last tick is late. If it runs at 10.3 s or even 11.2 s, the label and the returned duration still say 10, which is the largest value the screen can produce now. When the number has not changed, the label is left alone.

timerTask then becomes simple. It refreshes the count, and if that has reached 10 it sends message 1, otherwise it schedules the next whole second. It no longer posts itself after asking to stop, so no stray repost waits to be cancelled. A tick that lands just before a boundary cannot happen, since the handler never runs a task ahead of its time. If a boundary passes between reading the clock and scheduling, the next tick is simply due at once.

I keep the stop going through message 1 rather than calling stopRecording straight from the task. The comment at the complete control says it shares that path with the 10 second limit, and one meeting point for both is worth having. The counting branch of handleMessage goes away, because the tick now does its own work on the same thread. Sending a message from a main thread runnable to a main thread handler just to add one gains nothing.

The complete tap needs a little care. When earlier delays have pushed the ticks back, a second can be just over with its tick not yet due, and the present code would cancel that tick and report too few seconds. Stopping the timer now refreshes the count before the clip is stopped, so a tap handled at 4.01 s reports 4 whether or not the fourth tick has run. A tap at 3.9 s still reports 3, the same as today.

Pausing is the case that could be broken by a clock. onPause stops the recorder and clears isRecording, and the complete control may well still be tapped after the user comes back. If that tap measured from the start time again, it would count the minutes spent in another app. So stopTimer refreshes the count only while isRecording is true. onPause calls it before clearing the flag, which fixes the number at the moment the recording ended, and a later message 1 leaves it as it is.

GetVideoActivity opens this screen through an Intent that names the class, and that stays valid. What a caller can notice is that a clip run to the limit is about a second shorter than before, still with a duration of 10, and that the duration may be higher than today after a stall, because it is now right. recordSeconds remains an int that only grows, and timerHandler and timerTask keep their names and types.

A test with a controllable looper clock should pin four things. Advancing to 9.999 s after the start leaves the label at 00:09 and the recorder running, and reaching 10 s shows 00:10 and stops it once. A tick delayed to 2.4 s shows 00:02 and the next one comes at 3.0 s. A complete tap at 3.9 s reports 3. Finally, a pause at 4.5 s followed by a complete tap a minute later still reports 4.

@@ -1,8 +1,9 @@
 /*
  * Records one short camera clip with a beauty filter and hands it back to the caller as an
- * activity result. The start tap shows the complete control, starts the CameraRecorder and arms
- * timerTask. timerTask posts a message to timerHandler once a second, and handleMessage either
- * counts a second into the label or, on message 1, stops. stopRecording runs the stop at most once
+ * activity result. The start tap shows the complete control, starts the CameraRecorder and the
+ * timer. timerTask runs at each whole second of the clip and sets the label from the time passed
+ * since the start; at 10 seconds it sends message 1, on which timerHandler stops the clip, just as
+ * it does for the complete tap. stopRecording runs the stop at most once
  * per screen: it has the media scanner index the file, then builds a thumbnail, saves it in the
  * background and returns the video path, thumbnail path and seconds. While a clip is running, back
  * presses and orientation-driven icon turns are ignored.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -159,7 +161,7 @@
                 showCompleteControls();
                 isRecording = true;
                 recorder.start();
-                timerHandler.postDelayed(timerTask, 1000);
+                startTimer();
                 break;
             case R.id.iv_record_complete:
                 // This goes through the handler's stop branch, the same path the 10 second limit
@@ -242,10 +244,20 @@
     }
 
     /**
-     * Whole seconds, shown in the label and returned as the duration; the count only ever grows,
+     * The clip is stopped when this many seconds have been recorded.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Whole seconds recorded so far, shown in the label and returned as the duration. The value is
+     * measured from recordStartedAt and never exceeds MAX_RECORD_SECONDS; it only ever grows,
      * since the screen records a single clip.
      */
     private int recordSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the clip, the same clock the handler schedules by.
+     */
+    private long recordStartedAt;
     /**
      * Built in initViews; the null checks in onResume and releaseCamera cover calls made before
      * that.
@@ -304,7 +316,8 @@
         // The recorder and timer are stopped directly rather than through stopRecording, so no
         // result is produced here and clipStopped stays false.
         if (isRecording) {
-            timerHandler.removeCallbacks(timerTask);
+            // Called while isRecording is still set, so the seconds are fixed at this moment.
+            stopTimer();
             recorder.stop();
             isRecording = false;
         }
@@ -334,41 +347,65 @@
     /**
      * Built without a Looper, so it binds to the thread that creates the activity, the main
      * thread, and all timer work and label updates run there. A message with what == 1 stops the
-     * clip and cancels the next tick; any other value adds a second.
+     * clip and cancels the next tick; the ticks themselves are runs of timerTask.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                timerHandler.removeCallbacks(timerTask);
+                stopTimer();
                 stopRecording();
-            } else {
-                recordSeconds++;
-                tv_record_time.setText(formatDuration(recordSeconds));
             }
             super.handleMessage(msg);
         }
     };
 
-    // ticks once a second and asks to stop once 10 seconds are reached
+    // runs at each whole second of the clip and asks to stop once the limit is reached
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // A tick is sent while the count is under 10, so the label reaches 00:10, and the next
-            // run sends stop. The task reposts itself every time; the stop branch can still remove
-            // that repost because the message is handled only after run has returned.
-            if (recordSeconds >= 10) {
-                Message message = new Message();
-                message.what = 1;
-                timerHandler.sendMessage(message);
+            updateRecordTime();
+            // The run that brings the label to 00:10 also sends stop, and no further tick follows.
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                timerHandler.sendEmptyMessage(1);
             } else {
-                Message message = new Message();
-                message.what = 0;
-                timerHandler.sendMessage(message);
-            }
-            timerHandler.postDelayed(timerTask, 1000);
+                scheduleNextTick();
+            }
         }
     };
+
+    private void startTimer() {
+        recordStartedAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick. While a clip is running the seconds are brought up to date first;
+     * after a pause they keep the value they had when the recorder stopped.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        if (isRecording) {
+            updateRecordTime();
+        }
+    }
+
+    /**
+     * The next tick is placed on a whole second counted from the start of the clip, so a late tick
+     * does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        timerHandler.postAtTime(timerTask, recordStartedAt + (recordSeconds + 1) * SECOND_MILLIS);
+    }
+
+    private void updateRecordTime() {
+        long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartedAt) / SECOND_MILLIS;
+        int seconds = (int) Math.min(elapsedSeconds, MAX_RECORD_SECONDS);
+        if (seconds != recordSeconds) {
+            recordSeconds = seconds;
+            tv_record_time.setText(formatDuration(recordSeconds));
+        }
+    }
 
 
     /**
